Keep the screen on while a voice recording is running. The voice recorder screen stops recording whenever it is paused, and nothing on it prevents the display from timing out. Someone who starts a recording and puts the phone down therefore loses the rest of it once the display switches itself off. The display should stay on for as long as the screen shows a recording in progress, whether a tap or the service's status set that state. Normal timeout should return as soon as recording stops or the user leaves the screen. Leaving the screen should still end the recording.

The class comment states the rule that causes the trouble: onPause stops the service, so leaving the screen always ends recording. That is deliberate for a user who navigates away. But Android also pauses the activity, and the fragment with it, when the display times out, and the fragment cannot tell the two apart. Nothing in the places where recordState changes asks the system to hold the display on, so a hands-off recording lasts only as long as the user's timeout setting allows.

I could let recording continue through onPause, but that reverses a documented decision. It probably also needs work in RecorderService so that a recording without a visible screen stays controllable. A wake lock is another route, but it brings a permission and a release that must never be missed. The platform already offers keepScreenOn on every View, which holds the display only while that view is visible in a window. That matches the need exactly, and toggleRecordingButton is a view this code already updates on every state change.

The hold has to follow recordState, and so does the icon. Today the same setImageDrawable call is repeated in refreshViews, onResume, toggleRecording and gotStatusEvent. If I put a second statement beside each one, a later change could easily update one and forget the other. I prefer one private function, showRecordState, that sets the icon and the hold together, with those four places calling it. A custom setter on recordState would also work, but it would hide view access behind a plain assignment, and onResume would still need an explicit refresh when the value has not changed.

Take a tap while idle. By the time toggleRecording reaches the icon line, recordState is 0. Under the present lines the button gets the stop icon, keepScreenOn is left at its default of false, and the display can time out in the middle of the recording. With showRecordState the button gets the same icon and keepScreenOn becomes true before the service is started. The next tap moves the state to 1, so the start icon returns and the hold is dropped in the same call.

Status events follow the same path. A StatusEvent with status 0 shows the stop icon today and does nothing about the display; afterwards it also holds the display on. A status of 1 releases it. I compare strictly against RECORDING_STATE_RUNNING, so an unexpected value such as 2 does not keep the display on. That is the safer failure, because an unknown status should not drain the battery.

onPause needs its own line. It does not go through showRecordState, and recordState can still say running at that point: onResume has a reset for exactly such a leftover value. In split screen a paused activity may remain visible, so a hold left on the button would keep the display awake after the recording has ended. I clear keepScreenOn right after unregistering from the bus, because from then on no status event can turn it back on.

On the way back, onResume calls refreshViews first and may then reset recordState if the service is not running. A stale 0 could therefore set the hold for a moment, but the final showRecordState call in onResume runs after the reset and clears it. If the service still reports itself as running, the hold comes back together with the stop icon, so the two never disagree. The comment above that last call remains correct, since it explains why the refresh has to happen twice.

RecordButtonListener calls toggleRecording with no arguments, and neither its signature nor its order of work changes. A test should read keepScreenOn on the button: true after a toggle from idle, false after a second toggle, true after a status of 0, and false after a status of 1 or an unknown value. It should also pause the fragment while the state is 0 and expect false, then resume with the service stopped and expect it to stay false.

@@ -1,10 +1,11 @@
 /*
  * Shows a start/stop button, a duration label and an amplitude visualizer for a RecorderService.
  * recordState is shared by local clicks through toggleRecording and by service status events, and
- * it chooses the button icon. onResume registers with the default EventBus and marks
- * RecorderService active. onPause unregisters, sends the stop-amplitude action and stops the
- * service, so leaving the screen always ends recording. onViewCreated asks the service for
- * recorder info and attaches RecordButtonListener.
+ * it chooses the button icon and whether the screen is kept on. onResume registers with the
+ * default EventBus and marks RecorderService active. onPause unregisters, sends the
+ * stop-amplitude action and stops the service, so leaving the screen always ends recording. A
+ * display timeout would pause the fragment too, which is why the screen is kept on while
+ * recording. onViewCreated asks the service for recorder info and attaches RecordButtonListener.
  */
 package app.voicerecord
 
@@ -48,12 +49,24 @@
     private var recordState = RECORDING_STATE_IDLE
 
     /**
-     * Called from onViewCreated and onResume; the icon follows whatever recordState holds at that
-     * moment.
+     * Called from onViewCreated and onResume; the icon and the screen hold follow whatever
+     * recordState holds at that moment.
      */
     private fun refreshViews() {
         viewBinding.recorderVisualizer.chunkColor = ContextCompat.getColor(requireContext(), R.color.coral_red)
-        viewBinding.toggleRecordingButton.setImageDrawable(getRecordIcon())
+        showRecordState()
+    }
+
+    /**
+     * Applies recordState to the button icon and to the screen hold, so that the two always agree.
+     * The hold is set on the button itself, which needs no wake lock and only counts while the
+     * button is visible in a window.
+     */
+    private fun showRecordState() {
+        val button = viewBinding.toggleRecordingButton
+        button.setImageDrawable(getRecordIcon())
+        // Any value other than RUNNING, including an unknown status, lets the display time out.
+        button.keepScreenOn = recordState == RECORDING_STATE_RUNNING
     }
 
     override fun onResume() {
@@ -71,7 +84,7 @@
             recordState = RECORDING_STATE_IDLE
         }
         // Needed again because refreshViews ran before the possible reset above.
-        viewBinding.toggleRecordingButton.setImageDrawable(getRecordIcon())
+        showRecordState()
     }
 
     override fun onPause() {
@@ -80,6 +93,9 @@
         // Unregistering first means no event can update the views while the service is being
         // stopped.
         eventBus?.unregister(this)
+        // recordState may still say RUNNING, and a paused screen can stay visible in split screen,
+        // so the hold is released here directly.
+        viewBinding.toggleRecordingButton.keepScreenOn = false
         RecorderService.isActive = false
         val intent = Intent(requireContext(), RecorderService::class.java)
         intent.action = "com.ellatec.callrecorder.action.STOP_AMPLITUDE_UPDATE"
@@ -141,7 +157,7 @@
         } else {
             RECORDING_STATE_RUNNING
         }
-        viewBinding.toggleRecordingButton.setImageDrawable(getRecordIcon())
+        showRecordState()
         if (recordState == RECORDING_STATE_RUNNING) {
             val intent = Intent(requireContext(), RecorderService::class.java)
             requireContext().startService(intent)
@@ -169,9 +185,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun gotStatusEvent(event: StatusEvent) {
         // The service's status is taken as is, so it must use the same 0/1 encoding; a status of 0
-        // shows the stop icon and makes the next click stop recording.
+        // shows the stop icon, keeps the screen on and makes the next click stop recording.
         recordState = event.status
-        viewBinding.toggleRecordingButton.setImageDrawable(getRecordIcon())
+        showRecordState()
     }
 
     companion object {
